Tapping a chapter group or "全部下载" on the audio download screen floods the user with toasts. Every chapter that gets queued shows its own "已加入下载队列". On mobile data each one also shows "正在使用流量下载". With no network, every startable chapter shows "没网哟". A large book therefore produces a long queue of identical messages. When nothing needs downloading, the tap shows no feedback at all.

Bulk downloads should check the network once and end with a single toast. That toast should say how many chapters were queued, or that none needed it. Single-chapter taps should behave as they do today.

There are two bulk entry points today: the `all_download` case in `onViewClicked` and `onGroupClick`. Both loop over children and call `downloadIfNeeded` for each one. That method reads the chapter's status from `DownloadDao`. If the status is -1 or 3, it checks `isWifi()` and `showNetworkStatus()` for that chapter alone, then either calls `startChapterDownload` or shows "没网哟". `startChapterDownload` queues the bean, updates the badge and always shows "已加入下载队列". Inside a loop, each chapter therefore produces one toast on Wi-Fi and two on mobile data. With no network it produces one "没网哟" per startable chapter, as a comment in `downloadIfNeeded` itself admits. Android queues short toasts one after another, so a group of 20 chapters keeps the screen busy for a long time.

The root cause is that per-chapter user feedback and per-chapter network checks sit inside the helper shared by the loops. The network state does not change meaningfully during a loop that runs synchronously on the main thread. Checking it once per bulk action is correct, and the per-chapter check only makes the noise worse.

I want one bulk routine that owns the feedback. It takes an inclusive range of group indexes. It checks `isWifi()` first. If that is false, it checks `showNetworkStatus()`. If there is no connection at all, it shows "没网哟" once and returns without querying any statuses. Otherwise it walks the children of every group in the range and counts how many were actually queued. It then shows exactly one toast. That toast is "没有需要下载的章节" when the count is 0, "已加入下载队列：N个章节" on Wi-Fi, and "正在使用流量下载，已加入N个章节" on mobile data. `onGroupClick` passes its own group as both ends of the range. "全部下载" passes 0 and `groupList.size() - 1`. For an empty list, that range is 0..-1 and the outer loop does nothing.

For this to work, `downloadIfNeeded` has to become quiet and report back. It will return true when the status is -1 or 3 and the chapter was queued, and false otherwise. It will no longer look at the network or show toasts. Its Chinese javadoc needs to mention the return value, and the comment about five "no network" toasts becomes false and has to go.

`startChapterDownload` is also called from `onChildClick`, and that single-tap path should keep its "已加入下载队列" toast. So I split it. The queuing part (build the bean, `addDownload`, recount, show the badge) moves into a private helper that shows no toast. `startChapterDownload` calls that helper and then shows the toast, exactly as before. `onChildClick` stays untouched: its own Wi-Fi/mobile/no-network branches and its pause branch keep their current messages.

I considered passing a boolean flag through `startChapterDownload` and `downloadIfNeeded` to silence toasts. That would keep the network check inside the per-chapter loop, and it would still not give a count to report. Returning a boolean from `downloadIfNeeded` and accumulating in the caller keeps each method with one job. I also considered querying all statuses first, so the "no network" toast appears only when something would be downloaded. That doubles the DAO queries for little gain. The trade-off is one visible difference: with no network, a bulk tap now says "没网哟" even if every chapter is already finished or running. Before, it said nothing in that case. That message is accurate either way.

The badge still updates per queued chapter inside the helper, since it recounts after each `addDownload`. I keep that so the badge stays correct without extra bookkeeping. The single `adapter.notifyDataSetChanged()` after each bulk action also stays where it is. Its comment in the all-download case needs rewording, because there is no longer a visible loop there.

Example: one group of 5 chapters with statuses -1, -1, 3, 1, 4, on mobile data. Today the first three each show "正在使用流量下载" followed by "已加入下载队列", six toasts in total. The 1 and 4 are skipped silently. After the change, the same three chapters are queued and the badge shows the new unfinished count, followed by exactly one toast: "正在使用流量下载，已加入3个章节". With no network, the same group shows "没网哟" three times today and once after the change, and nothing is queued either way. If all five chapters have status 4, today shows nothing and the new code shows "没有需要下载的章节" (given some network).

A test should pin down several cases. Bulk actions produce exactly one toast whose count equals the number of -1/3 chapters in range. Chapters with status 1 or 2 are not counted and not paused. The no-network case queues nothing and toasts once. Tapping a single child still produces the old toasts. "全部下载" over several groups sums across all of them rather than reporting per group.

@@ -130,12 +130,8 @@
                 break;
             case R.id.all_download:
                 //全部下载：与点击分组相同，逐组加入所有可开始的章节
-                for (int i = 0; i < groupList.size(); i++) {
-                    for (int j = 0; j < groupList.get(i).getChildList().size(); j++) {
-                        downloadIfNeeded(i, j);
-                    }
-                }
-                // The list is redrawn once after the loop, not once for each chapter.
+                downloadGroups(0, groupList.size() - 1);
+                // The list is redrawn once after all groups are queued, not once for each chapter.
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -148,11 +144,8 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         //一键下载，所有未下载的章节开始下载
-        List<AudioListResultEntity.DataBean.ChildListBean> child = groupList.get(groupPosition).getChildList();
         // Each child is checked on its own, so chapters that are running or done stay as they are.
-        for (int i = 0; i < child.size(); i++) {
-            downloadIfNeeded(groupPosition, i);
-        }
+        downloadGroups(groupPosition, groupPosition);
         adapter.notifyDataSetChanged();
         return true;
     }
@@ -191,42 +184,66 @@
     }
 
     /**
-     * 如果未开始下载，则下载，其他情况不处理
-     */
-    private void downloadIfNeeded(int groupPosition, int childPosition) {
-        // Chapters not yet started or paused are queued; every other status is skipped without a
-        // message.
+     * 批量下载：网络只检查一次，结束后用一条提示汇总加入队列的章节数
+     */
+    private void downloadGroups(int firstGroup, int lastGroup) {
+        boolean wifi = isWifi();
+        if (!wifi && !showNetworkStatus()) {
+            ToastUtil.showShortToast("没网哟");
+            return;
+        }
+        int queued = 0;
+        for (int i = firstGroup; i <= lastGroup; i++) {
+            List<AudioListResultEntity.DataBean.ChildListBean> child = groupList.get(i).getChildList();
+            for (int j = 0; j < child.size(); j++) {
+                if (downloadIfNeeded(i, j)) {
+                    queued++;
+                }
+            }
+        }
+        if (queued == 0) {
+            ToastUtil.showShortToast("没有需要下载的章节");
+        } else if (wifi) {
+            ToastUtil.showShortToast("已加入下载队列：" + queued + "个章节");
+        } else {
+            ToastUtil.showShortToast("正在使用流量下载，已加入" + queued + "个章节");
+        }
+    }
+
+    /**
+     * 如果未开始下载，则加入队列并返回true，其他情况不处理并返回false
+     */
+    private boolean downloadIfNeeded(int groupPosition, int childPosition) {
+        // Chapters not yet started or paused are queued; every other status is skipped. The
+        // network was already checked once by the caller, so no toast is shown here.
         int downloadStatus = DownloadDao.queryDownloadStatus(groupList.get(groupPosition).getChildList().get(childPosition).getBookChapterPartId());
         LogUtils.log(downloadStatus + "当前chapter的下载状态");
         if (downloadStatus == -1 || downloadStatus == 3) {
-            if (isWifi()) {
-                startChapterDownload(groupPosition, childPosition);
-            } else {
-                // In a loop each chapter shows its own toast, so with no network a group of 5
-                // gives 5 "no network" toasts.
-                if (showNetworkStatus()) {
-                    ToastUtil.showShortToast("正在使用流量下载");
-                    startChapterDownload(groupPosition, childPosition);
-                } else {
-                    ToastUtil.showShortToast("没网哟");
-                }
-            }
-
-        }
-    }
-
+            enqueueChapter(groupPosition, childPosition);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Queues one chapter from a single tap and confirms it with a toast.
+     */
+    private void startChapterDownload(int groupPosition, int childPosition) {
+        enqueueChapter(groupPosition, childPosition);
+        ToastUtil.showShortToast("已加入下载队列");
+    }
 
     /**
      * Queues one chapter and recounts, so the badge is shown with the new total even if it was
-     * hidden before.
-     */
-    private void startChapterDownload(int groupPosition, int childPosition) {
+     * hidden before. Shows no toast; callers decide what to tell the user.
+     */
+    private void enqueueChapter(int groupPosition, int childPosition) {
         DownLoadBean bean = buildChapterBean(groupPosition, childPosition);
         DownloadManager.getInstance().addDownload(bean);
         cacheCount = DownloadDao.countUnfinishedChapters();
         cacheingNumberVoiceText.setText(cacheCount + "");
         cacheingNumberVoiceText.setVisibility(View.VISIBLE);
-        ToastUtil.showShortToast("已加入下载队列");
     }
 
     /**
